The share dialog on the suggest screen accepts anything, including nothing. Tapping Share with an empty box still posts: an empty status goes to Twitter, where the failure is only logged, and Facebook gets a bare link. For Twitter there is also no sign of how long the message may be, so users only find out it was too long when the post silently fails. Share should stay disabled until some non-blank text is entered. For Twitter, the box should stop at 140 characters, and the title should show how many characters are left as the user types.

Today `openShareContentDialog` builds the dialog and finds the Share and Cancel buttons, the description `EditText` and the title `TextView`. It sets the title from `option`, wires both buttons and shows the dialog. Nothing looks at the text before Share is pressed. The Share listener dismisses the dialog first and then posts. For option 0 it passes the trimmed text plus the fixed link to `shared.shareOnFacebook`. For option 1 it passes the untrimmed text to `twitterApp.updateStatus` inside a try/catch that only prints the stack trace. An empty or over-long tweet therefore fails invisibly, because the dialog is already gone and the exception never reaches the user.

Take two example inputs under the present lines. An empty box with option 1 calls `updateStatus("")`. With option 0 it calls `shareOnFacebook("", ...)`, which posts just the link. A 200-character message with option 1 is handed over whole. Whatever the service does with it, the only trace is a printed stack trace. In both cases the user tapped Share, the dialog closed, and they have no reason to think anything went wrong.

The gap comes from the dialog itself, so the fix belongs in the dialog. It has no input constraint and no live feedback. I want two behaviours. The first applies to both targets: Share is enabled only while the text has at least one non-whitespace character. The second applies only to Twitter: the text is capped at a fixed length, and the title shows the characters left. I will keep the cap as a private constant, `TWITTER_MAX_LENGTH = 140`, next to the other fields, rather than scattering the number.

For the cap I use an `InputFilter.LengthFilter` set on `edDescription` when `option == 1`. Typing, or pasting beyond the limit, is cut off at the box itself. The other route the code suggests is to check the length in the Share listener and show `Util.errorSocialDialog`. That would still let the user type far past the limit and only complain at the end. Since the dialog dismisses itself at the top of the listener, it would also need restructuring. A filter avoids both problems and leaves the listener's order of dismiss-then-post alone.

For the enable/disable logic I attach a `TextWatcher` to `edDescription`. In `afterTextChanged` it calls one small private helper that takes the option, the current text, the Share button and the title view. The helper sets `btnShare.setEnabled(text.trim().length() > 0)`. For option 1 it also rewrites the title as the Twitter title string followed by the remaining count in parentheses. Putting this in one helper means the initial state and every later keystroke go through the same code. I call the helper once with the box's current contents just before `dialogView.show()`, so the dialog opens in a consistent state. Share starts disabled when the layout's box is empty, and the Twitter title shows the full allowance.

I deliberately keep the existing title block for options 0 and 1 untouched. For Facebook the helper never touches the title, so the Facebook title stays as set. For Twitter the helper replaces the title right after the block has set it, using the same string resource as the base. Any other option still leaves the layout's default title, so the comment above that block stays true. The helper only touches the title for option 1 and only touches Share's enabled state for everything else.

The count is computed from the raw length, not the trimmed one. That is because Twitter is handed the untrimmed text, as the comment in the Share listener says. If I counted trimmed text, trailing spaces could push the real post past the cap while the title claimed there was room. With the filter in place the raw length can never exceed `TWITTER_MAX_LENGTH`, so the remaining count never goes below zero. The enabled check, on the other hand, uses the trimmed text. A box holding only spaces would give Facebook an empty trimmed string and Twitter a whitespace-only status, and neither is worth posting.

Under the new lines the same examples behave differently. An empty box with option 1 opens with Share disabled and a title ending in "(140)". Typing "Hello" enables Share and the title ends in "(135)". Trying to enter 200 characters stops at 140, and the title ends in "(0)". With option 0, an empty or all-space box keeps Share disabled, the title is unchanged, and no length filter is applied.

To use the views inside the anonymous `TextWatcher`, `btnShare` and `txtTitle` must become `final`, as `edDescription` already is. That matches how the file already captures locals for its listeners. The only new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. The two unused `TextWatcher` callbacks stay empty.

Nothing visible to other code changes. `openShareContentDialog` keeps its public signature and its 0/1 meaning. `onClick` still checks login state the same way before opening the dialog. The Share and Cancel listeners keep their bodies, and `onBackPressed` is untouched. Callers elsewhere only start this activity through an `Intent` or open it in tests, and they get the same screen. The header comment describes the dialog's behaviour, so I add a sentence there about the blank-text rule and the Twitter cap and counter, so it does not go stale.

One edge case is a layout whose description box already has default text. Because the initial call uses the box's actual contents, Share is enabled and the count is correct from the start. Another case: option values other than 0 or 1 get the enable rule but no filter or counter. They also post nothing when shared, because the listener only handles 0 and 1, which is unchanged.

A test should open the dialog for option 1 and assert that Share starts disabled and the title ends with "(140)". It should then type "Hello" and expect Share enabled with "(135)". Setting 150 characters should leave exactly 140 in the box and "(0)" in the title. For option 0, a test should check that whitespace-only input keeps Share disabled, that the title stays the plain Facebook title, and that a long message is not truncated.

@@ -3,13 +3,18 @@
  * matching account is already logged in, and otherwise show a message pointing to settings; the
  * email button starts a message with the suggestion subject. The dialog's option argument, 0 for
  * Facebook and 1 for Twitter, is captured by the Share listener to pick the target. Clicks go to
- * BaseActivity first, and Back shows the quit prompt instead of closing.
+ * BaseActivity first, and Back shows the quit prompt instead of closing. In the dialog, Share stays
+ * disabled while the text is blank; for Twitter the text is capped at a fixed length and the
+ * title shows how many characters are left.
  */
 package com.vellerix.geowinks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 	private TwitterApp twitterApp;
 	private Context context;
 	private Shared shared;
+
+	// Longest text the Twitter share dialog accepts.
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +111,19 @@
 
 		dialogView.setCancelable(true);
 
-		Button btnShare = (Button) dialogView
+		final Button btnShare = (Button) dialogView
 				.findViewById(R.id.share_dialog_btnShare);
 		Button btnCancel = (Button) dialogView
 				.findViewById(R.id.share_dialog_btnCancel);
 		final EditText edDescription = (EditText) dialogView
 				.findViewById(R.id.share_dailog_edDesc);
-
-		TextView txtTitle = (TextView) dialogView
+		if (option == 1) {
+			// The box itself stops accepting characters once the Twitter limit is reached.
+			edDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					TWITTER_MAX_LENGTH) });
+		}
+
+		final TextView txtTitle = (TextView) dialogView
 				.findViewById(R.id.share_dailog_txtTitle);
 		// Any other option leaves the layout's default title.
 		if (option == 0) {
@@ -152,7 +165,44 @@
 			}
 		});
 
+		edDescription.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareState(option, s.toString(), btnShare, txtTitle);
+			}
+		});
+		// Set the starting state from whatever the box holds when the dialog opens.
+		updateShareState(option, edDescription.getText().toString(), btnShare,
+				txtTitle);
+
 		dialogView.show();
+	}
+
+	/*---------------------------------------------------------------------------------------
+	 Function:-  updateShareState(int option, String text, Button btnShare, TextView txtTitle)
+	 Description:- This method enables Share only for non-blank text and, for Twitter, shows
+	 the number of characters left in the dialog title
+	 ---------------------------------------------------------------------------------------*/
+	private void updateShareState(int option, String text, Button btnShare,
+			TextView txtTitle) {
+		btnShare.setEnabled(text.trim().length() > 0);
+		if (option == 1) {
+			// Twitter is sent the untrimmed text, so the raw length is what counts.
+			int remaining = TWITTER_MAX_LENGTH - text.length();
+			txtTitle.setText(getString(R.string.suggest_txt_twitter_title) + " ("
+					+ remaining + ")");
+		}
 	}
 
 	@Override
